Background start-up work in the host application finishes at an unknown moment, and nothing can find out when. initServices runs on a pool thread, possibly after onCreate has returned. Code that depends on those services has no way to wait for them or to be told they are ready. The onPostInit hook exists but is never invoked.

The application should track when its start-up work is done. It should let components ask whether it is done, wait for it with a timeout, or queue work to run on the main thread once it is done. It should also call onPostInit at the point its name promises.

Today onCreate decides whether this is the main process, dispatches to the registered sub-applications, and in the main process calls initMainProcess. That method registers libraries on the calling thread and then hands runInitTasks to ThreadPoolManager.getInstance().executeCached. runInitTasks simply calls initServices. Its own comment admits that initServices may run after onCreate has returned. After that hand-off nothing records that the work ended. No flag, latch or listener reports whether initServices has returned or thrown.

The consequence sits with anything that relies on what initServices sets up. DownloadApplication overrides initServices and chains to super, so real work happens there. An activity or fragment started right after launch can reach LibApplication.instance before that work is done. It has no way to hold off until it is. The onPostInit hook makes the gap plainer. It is declared as the place for work that follows initialization, but no path in this class ever calls it. A subclass that overrides it today gets nothing.

What I want is a completion state owned by LibApplication, with three ways in. A component can ask whether start-up has finished. A background thread can block on it with a timeout. Any caller can queue a Runnable that runs on the main thread once start-up is done, or straight away if it already is. onPostInit becomes the first thing run on the main thread at that moment, before any queued callbacks.

For the mechanics I use a private lock object guarding a boolean and a list of pending callbacks. A CountDownLatch of one serves the blocking wait, and a Handler on Looper.getMainLooper() delivers callbacks. I considered running the callbacks directly on the pool thread that ran initServices. That would push thread-hopping onto every caller, and most callers are UI code. onPostInit is also more useful on the main thread, because subclasses will want to touch views or post notifications there. I also considered a Future returned from executeCached. ThreadPoolManager is outside this class and I would rather not depend on what executeCached returns, so the latch keeps the feature inside this file.

The finishing step lives in a private method that takes a flag saying whether to run onPostInit. runInitTasks wraps initServices in try/finally and calls it with true. So if initServices throws, waiters are still released and queued callbacks still run, instead of hanging forever. The exception itself still propagates on the pool thread exactly as it does today. The finally block does not swallow it. The method returns early if the state is already finished, so a second call cannot run callbacks twice.

Ordering matters, and the straightforward version has a race. Suppose the finishing method flips the flag under the lock, releases the lock, and only then posts onPostInit. A runWhenInitFinished call landing in that window sees the flag set and posts its callback first, so it would run before onPostInit. To rule that out, both the post of the final batch and the immediate post in runWhenInitFinished happen inside the lock. The main looper runs posts in FIFO order. Every callback registered after completion therefore lands behind the batch that starts with onPostInit. The latch is counted down inside the same block, so the three views of the state agree.

Non-main processes need a decision. They never call initMainProcess, so initServices never runs and a latch would never open. In a process named like "com.x:push", any waiter would hang for its full timeout and queued callbacks would never run. I add an else branch in onCreate that finishes immediately with the flag false. That process has nothing to wait for, and onPostInit stays a main-process hook, matching how initServices is main-process only. The branch sits before the signature check, which I leave exactly as it is, in the same order.

A related edge case: getProcessName returns "" when getRunningAppProcesses gives null or no entry matches the pid, and isMainProcess becomes false. Under the new lines, such a process counts as finished right in onCreate without running initServices. That is consistent with what it actually does today, since it never runs initServices either.

A subclass could override initMainProcess without calling super. Then runInitTasks never runs and start-up never counts as finished. I cannot make that safe without changing when initServices runs. So I extend the comment in initMainProcess to say that overrides must call super. I also update the Javadoc on initServices, onPostInit and the class header so they describe the new contract and none of them stays false.

Take the main process "com.x" as an example. Today, after onCreate, initServices runs on a pool thread, onPostInit is never called, and a fragment reading LibApplication.instance cannot tell whether services are ready. With the change, a callback queued from onCreate of a subclass sits in the pending list. When initServices returns, the flag turns true and the latch opens. One Runnable is posted that calls onPostInit and then the queued callback, in that order, on the main thread. A later runWhenInitFinished call posts its Runnable straight away, behind that batch.

For the process "com.x:push", today nothing happens after dispatchOnCreate apart from the signature check. With the change, the else branch finishes immediately. isInitFinished returns true from then on, awaitInitFinished returns true without waiting, and onPostInit is not called.

awaitInitFinished is meant for background threads. The latch is released on the pool thread, so calling it on the main thread cannot deadlock. It would still stall the UI for up to the timeout, and its Javadoc says so. It returns the boolean from CountDownLatch.await, so a caller can tell a timeout from completion. It passes InterruptedException through rather than hiding an interrupt. The new names are added alongside the existing public members without renaming any, so LibApplication.instance, getProcessName and the abstract getExpectedSignature keep their shape. The callers that use instance for PendingIntents and notifications compile and behave as before.

The imports needed are Handler and Looper from android.os, ArrayList next to the existing List, and CountDownLatch and TimeUnit from java.util.concurrent. The Handler is created as a field initializer. The main looper already exists when the application object is constructed, so that is safe even though the constructor runs before attachBaseContext.

A test should pin down several things. A callback queued before completion runs after onPostInit, on the main looper. A callback queued after completion still runs after onPostInit. An initServices that throws still releases awaitInitFinished with true. A non-main process reports finished straight after onCreate and never calls onPostInit. awaitInitFinished with a short timeout returns false while initServices is still blocked. onPostInit must run exactly once even if the finishing path were somehow reached twice.

@@ -5,6 +5,9 @@
  * thread and runs initServices on a cached pool thread. It then compares an MD5 hash of the first
  * signing certificate with getExpectedSignature and ends the process on a mismatch. Later
  * lifecycle callbacks are forwarded to the matching ProcessApplication dispatch methods.
+ * Completion of start-up is tracked: in the main process it finishes when initServices returns or
+ * throws, followed by onPostInit on the main thread; in any other process it finishes in onCreate.
+ * Components can query it, wait for it, or queue main-thread work to run once it has finished.
  */
 package com.app.android.base.application;
 
@@ -14,13 +17,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.valvaza.textsmileypro.HashUtils;
 import com.valvaza.textsmileypro.PackageReceiver;
 import com.valvaza.textsmileypro.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LibApplication extends InitApplication {
     /**
@@ -30,6 +38,15 @@
     public static LibApplication instance = null;
     protected String processName;
     protected boolean isMainProcess;
+
+    /**
+     * Guards initFinished and pendingInitCallbacks, and orders posts to mainHandler.
+     */
+    private final Object initLock = new Object();
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initFinished;
 
     public LibApplication() {
         instance = this;
@@ -51,6 +68,9 @@
         ProcessApplication.dispatchOnCreate();
         if (isMainProcess) {
             initMainProcess();
+        } else {
+            // Other processes run no background initialization, so there is nothing to wait for.
+            finishInitialization(false);
         }
 
         try {
@@ -89,11 +109,38 @@
     protected void initMainProcess() {
         initLibraries();
         // initServices therefore runs off the main thread, possibly after onCreate has returned.
+        // Overrides must call super, or initialization never counts as finished.
         ThreadPoolManager.getInstance().executeCached(() -> runInitTasks());
     }
 
     private void runInitTasks() {
-        initServices();
+        try {
+            initServices();
+        } finally {
+            // Release waiters even if initServices throws; the exception still propagates.
+            finishInitialization(true);
+        }
+    }
+
+    private void finishInitialization(final boolean runPostInit) {
+        synchronized (initLock) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            final List<Runnable> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initLatch.countDown();
+            // Posted under the lock so that callbacks registered later always run after this batch.
+            mainHandler.post(() -> {
+                if (runPostInit) {
+                    onPostInit();
+                }
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            });
+        }
     }
 
     protected void initLibraries() {
@@ -102,7 +149,8 @@
     }
 
     /**
-     * Runs on a background thread, started from initMainProcess
+     * Runs on a background thread, started from initMainProcess. When it returns or throws,
+     * initialization counts as finished and onPostInit follows on the main thread.
      */
     protected void initServices() {
 
@@ -114,8 +162,44 @@
      */
     protected abstract String getExpectedSignature();
 
+    /**
+     * Runs once on the main thread after initServices has returned or thrown, before any callbacks
+     * queued with runWhenInitFinished. Only called in the main process.
+     */
     protected void onPostInit() {
 
+    }
+
+    /**
+     * Whether start-up has finished: initServices has ended in the main process, or onCreate has
+     * run in any other process.
+     */
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once start-up has finished, after onPostInit. If it has
+     * already finished, the callback is posted straight away.
+     */
+    public void runWhenInitFinished(Runnable callback) {
+        synchronized (initLock) {
+            if (initFinished) {
+                mainHandler.post(callback);
+            } else {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Blocks until start-up has finished or the timeout passes, and returns whether it finished.
+     * Meant for background threads; on the main thread it stalls the UI for up to the timeout.
+     */
+    public boolean awaitInitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return initLatch.await(timeout, unit);
     }
 
     @Override
